The factory's method names follow no single rule, which makes the right mapper hard to find and easy to guess wrong. Some names carry a "Mapper" suffix, some drop it, two start with "get", one starts with a capital letter, and several describe the data rather than the class returned, such as the specs and profit mappers. Every method should be named after the mapper class it returns, with a lower-case first letter. The current names must keep working for existing services, with unchanged results, but should be marked deprecated so new code moves to the consistent names.

The class is a flat list of static factory methods, one per mapper type, and each one builds a fresh instance. Nothing in it is wrong as behaviour. The problem is the public surface. Around half the methods are named after the class they return with a lower-case first letter: ratingMapper, orderMapper, deliveryMapper, paymentMapper, ticketMapper and customerInfoMapper all follow that pattern. The rest drift away from it in several directions. product, brand, shop, depot and thumb drop the suffix. productSpecs returns a SpecificationMapper and ordersWithProfit returns an OrderProfitMapper, so the name does not hint at the type. getTrivialProductMapper and getRequestMapper use a getter prefix that nothing else uses. OrderSetting starts with a capital letter, which reads like a type in Java and breaks the method naming convention.

In practice, someone writing a new service who holds a SpecificationMapper type in mind cannot guess the factory method for it, and has to read the whole file. The services already show the mix, with MapperFactory.OrderSetting() beside MapperFactory.shop() in one service and MapperFactory.getTrivialProductMapper() beside MapperFactory.ratingMapper() in another. The fix is one rule that can be checked mechanically: the method name is the simple name of the returned mapper class with its first letter lower-cased. I pick that rule because half the methods already satisfy it, so it moves the fewest names. It also removes any judgement about what a mapper "is about", since the class name decides.

Under that rule fourteen methods get new names. They are productMapper, brandMapper, productDetailMapper, productGalleryMapper, specificationMapper, productCommentMapper, shopMapper, orderSettingMapper, orderProfitMapper, depotMapper, productAttrMappers, thumbMapper, trivialProductMapper and customerRequestMapper. productAttrMappers keeps the plural because the class it returns is ProductAttrMappers. Matching the class exactly is the whole point, even when the class name itself is odd.

Compatibility is the hard constraint. Many services call the current names: ProductService alone uses product, productDetail, productGallery, productSpecs, productAttrs, depot, thumb and getTrivialProductMapper, and HoldingService uses shop and OrderSetting. I am only changing this class, so every old name has to stay as a public static method with the same return type. Each old name becomes a forwarding method marked @Deprecated that returns the result of its new counterpart. Callers keep compiling and keep getting the same type. The only difference they can notice is a deprecation warning at compile time, which is what is meant to steer new code to the new names.

I considered the reverse, keeping the old methods as the real implementations and adding the new names as thin aliases. That would leave the inconsistent names as the primary API and the consistent ones as second-class, the opposite of the goal. Another option is a single generic lookup keyed by mapper class. That would change how every caller obtains a mapper and brings in reflection for no gain, since plain static methods already give compile-time types. Renaming in place and forwarding the old names is the smallest change that actually fixes the naming.

The aliases go together in one section at the end of the class, not next to their replacements. That keeps the main body a clean list under the new rule, and leaves the legacy surface in one block that is easy to delete once callers have moved. Each alias gets a one-line comment naming its replacement, in the file's existing // style, because the file uses no Javadoc anywhere.

The composite methods call sibling factory methods internally, and those internal calls have to move to the new names. Otherwise the class would call its own deprecated methods and produce warnings against itself. productDetailMapper builds its ProductDetailMapper from productMapper() and brandMapper(), in that order, as before. shopMapper passes brandMapper() into ShopMapper. productAttrMappers passes depotMapper() and shopMapper() into ProductAttrMappers. orderProfitMapper already calls orderMapper(), which keeps its name, and orderDetailMapper's children already follow the rule.

The comments have to stay true as well. The note above the attribute mapper says that shop() builds its own brand mapper and that one call allocates four mappers. The count is unchanged, but the method it names is now shopMapper(), so the comment has to say so. The comment on the ordersWithProfit body refers to orderMapper(), which keeps its name, so it stays correct without change. The "new object on every call" note moves with the renamed productMapper. The class header still says each static method builds and returns a new instance. That stays accurate for the aliases too, because each one forwards to a method that allocates, so I only add a sentence stating the naming rule and where the older names live.

Take two example calls. Today MapperFactory.OrderSetting() executes new OrderSettingMapper() and returns it. Afterwards the same call enters the deprecated OrderSetting, which calls orderSettingMapper(), which executes new OrderSettingMapper(). HoldingService receives a fresh OrderSettingMapper exactly as before, and two calls still give two distinct objects. Today MapperFactory.productAttrs() allocates a ProductAttrMappers, a DepotMapper, a ShopMapper and a BrandMapper. Afterwards the call forwards to productAttrMappers(), which allocates the same four objects in the same constructor order. The extra stack frame is the only cost.

Edge cases are few because nothing here has state. No new name may collide with an existing one. I checked that none of the fourteen new names is already taken, and none collides with an old name, since every old name differs from its new one by more than case. The closest pair is OrderSetting and orderSettingMapper, which differ in both case and suffix. The rule also covers WalletMapper's call back into the factory through customerInfoMapper(). That name already matches, so that path is untouched and the comment saying WalletMapper.map reaches it stays true.

Overloads are not a concern, since every method takes no arguments and the old and new names never share a signature. Reflection or string-based lookups of these method names would be a concern, but the callers I know of only call them directly. Probably nothing looks them up by name, though a search of the codebase for the old names as strings is still worth doing before the aliases are eventually removed.

Moving the services over to the new names is the obvious follow-up, but it belongs in those files and can happen gradually because the aliases keep everything working. Until then, each of those call sites will carry a deprecation warning, which doubles as the to-do list.

A test should pin down, for each deprecated name, that it returns an instance of the same class as its replacement and that two calls return distinct objects, so the no-sharing promise in the header survives the forwarding. It should also check that productDetailMapper and productAttrMappers still produce their composites without error, and that OrderSetting(), getTrivialProductMapper() and getRequestMapper() in particular keep returning OrderSettingMapper, TrivialProductMapper and CustomerRequestMapper, since those are the names whose spelling moved furthest.

@@ -3,7 +3,8 @@
  * caching and no state shared between calls. Mappers that depend on other mappers receive them
  * through their constructors, built by calling the sibling methods here. A composite mapper
  * therefore always gets its own fresh children. Mappers can also call back into this class, as
- * WalletMapper does for customer info.
+ * WalletMapper does for customer info. Each method is named after the mapper class it returns,
+ * with a lower-case first letter; older names remain at the end as deprecated forwarders.
  */
 package ir.eltevan.app.chidane.Mappers.factory;
 
@@ -39,39 +40,39 @@
 public class MapperFactory {
 
     // Products
-    public static ProductMapper product() {
+    public static ProductMapper productMapper() {
         // A new object on every call; two calls never return the same instance.
         return new ProductMapper();
     }
 
-    public static BrandMapper brand() {
+    public static BrandMapper brandMapper() {
         return new BrandMapper();
     }
 
-    public static ProductDetailMapper productDetail() {
+    public static ProductDetailMapper productDetailMapper() {
         // Product detail parsing is composed from the plain product and brand mappers, passed in
         // that order.
-        return new ProductDetailMapper(product(), brand());
-    }
-
-    public static ProductGalleryMapper productGallery() {
+        return new ProductDetailMapper(productMapper(), brandMapper());
+    }
+
+    public static ProductGalleryMapper productGalleryMapper() {
         return new ProductGalleryMapper();
     }
 
-    public static SpecificationMapper productSpecs() {
+    public static SpecificationMapper specificationMapper() {
         return new SpecificationMapper();
     }
 
-    public static ProductCommentMapper productComment() {
+    public static ProductCommentMapper productCommentMapper() {
         return new ProductCommentMapper();
     }
 
-    public static ShopMapper shop() {
+    public static ShopMapper shopMapper() {
         // The shop mapper gets its own brand mapper at construction.
-        return new ShopMapper(brand());
-    }
-
-    public static OrderSettingMapper OrderSetting() {
+        return new ShopMapper(brandMapper());
+    }
+
+    public static OrderSettingMapper orderSettingMapper() {
         return new OrderSettingMapper();
     }
 
@@ -83,27 +84,27 @@
         return new OrderMapper();
     }
 
-    public static OrderProfitMapper ordersWithProfit() {
+    public static OrderProfitMapper orderProfitMapper() {
         // Wraps a fresh order mapper, so order parsing inside profit results matches what
         // orderMapper() produces.
         return new OrderProfitMapper(orderMapper());
     }
 
-    public static DepotMapper depot() {
+    public static DepotMapper depotMapper() {
         return new DepotMapper();
     }
 
-    public static ProductAttrMappers productAttrs() {
-        // shop() builds its own brand mapper, so one call here allocates four mappers: attributes,
-        // depot, shop and brand.
-        return new ProductAttrMappers(depot(), shop());
-    }
-
-    public static ThumbMapper thumb() {
+    public static ProductAttrMappers productAttrMappers() {
+        // shopMapper() builds its own brand mapper, so one call here allocates four mappers:
+        // attributes, depot, shop and brand.
+        return new ProductAttrMappers(depotMapper(), shopMapper());
+    }
+
+    public static ThumbMapper thumbMapper() {
         return new ThumbMapper();
     }
 
-    public static TrivialProductMapper getTrivialProductMapper() {
+    public static TrivialProductMapper trivialProductMapper() {
         return new TrivialProductMapper();
     }
 
@@ -159,7 +160,94 @@
         return new AttrMapper();
     }
 
+    public static CustomerRequestMapper customerRequestMapper() {
+        return new CustomerRequestMapper();
+    }
+
+    // Older names, kept so existing callers still compile. Each one only forwards to the method
+    // named after its mapper class, so it still returns a new instance on every call.
+
+    // Use productMapper().
+    @Deprecated
+    public static ProductMapper product() {
+        return productMapper();
+    }
+
+    // Use brandMapper().
+    @Deprecated
+    public static BrandMapper brand() {
+        return brandMapper();
+    }
+
+    // Use productDetailMapper().
+    @Deprecated
+    public static ProductDetailMapper productDetail() {
+        return productDetailMapper();
+    }
+
+    // Use productGalleryMapper().
+    @Deprecated
+    public static ProductGalleryMapper productGallery() {
+        return productGalleryMapper();
+    }
+
+    // Use specificationMapper().
+    @Deprecated
+    public static SpecificationMapper productSpecs() {
+        return specificationMapper();
+    }
+
+    // Use productCommentMapper().
+    @Deprecated
+    public static ProductCommentMapper productComment() {
+        return productCommentMapper();
+    }
+
+    // Use shopMapper().
+    @Deprecated
+    public static ShopMapper shop() {
+        return shopMapper();
+    }
+
+    // Use orderSettingMapper().
+    @Deprecated
+    public static OrderSettingMapper OrderSetting() {
+        return orderSettingMapper();
+    }
+
+    // Use orderProfitMapper().
+    @Deprecated
+    public static OrderProfitMapper ordersWithProfit() {
+        return orderProfitMapper();
+    }
+
+    // Use depotMapper().
+    @Deprecated
+    public static DepotMapper depot() {
+        return depotMapper();
+    }
+
+    // Use productAttrMappers().
+    @Deprecated
+    public static ProductAttrMappers productAttrs() {
+        return productAttrMappers();
+    }
+
+    // Use thumbMapper().
+    @Deprecated
+    public static ThumbMapper thumb() {
+        return thumbMapper();
+    }
+
+    // Use trivialProductMapper().
+    @Deprecated
+    public static TrivialProductMapper getTrivialProductMapper() {
+        return trivialProductMapper();
+    }
+
+    // Use customerRequestMapper().
+    @Deprecated
     public static CustomerRequestMapper getRequestMapper() {
-        return new CustomerRequestMapper();
+        return customerRequestMapper();
     }
 }
